A role's functions can only be reached today through the raw mutable set returned by the getter. Every caller that needs to know whether a role grants a function, or to link and unlink one, works on that set directly. Each such caller has to allow for the set having been replaced by null. There is also no single way to collect everything a user's several roles grant together.

The role entity should answer these permission questions itself and offer safe ways to change its links. It should also offer a read-only view of its functions and a way to combine the functions of several roles into one result.

The entity maps the role catalogue and attaches each role's functions through a many-to-many link table, loaded eagerly with a join. The field starts as an empty HashSet, and the only access to it is the plain getter and setter pair. Nothing on the class says what a role permits. Whoever needs that answer has to call getFunctions() and then work with the returned collection by hand.

This matters because permission checks are the main reason anyone loads a role. A user holds a HashSet of roles, and a role is also set on the user–role link entity. So the typical question is "does any of this user's roles grant function X". Today every caller answers it separately, with a loop over the roles and a contains call on each set. Each copy also needs its own null handling, because setFunctions accepts null and nothing stops a caller or a mapper from passing it. One careless getFunctions().contains(f) after that throws a NullPointerException.

I want the role to own four things. It should answer membership questions for one function, for any of several, and for all of several. It should change its links safely. It should expose a read-only view for callers that only read. And it should provide a static union over a collection of roles, so that code holding a user's roles can get the combined set in one call. The union belongs with the role, not with the user, because it depends only on the role's own function set. It also works for any collection of roles, whether from a user, from the link entities, or from a query.

I considered changing getFunctions() itself to return an unmodifiable view. That is tempting, but it is a compatible change in name only. Existing code very likely adds to the returned set directly, and that code would start failing at run time. The JPA mapping uses field access, so the persistence provider does not depend on the getter. The callers probably do, though. So the getter keeps returning the live set, and a separate read-only accessor is added beside it. setFunctions keeps its behaviour too, including accepting null. The new methods tolerate a null set instead of forbidding it.

For the queries, hasFunction returns false for a null argument or a null set, and otherwise defers to contains. hasAnyFunction walks the candidates, skips null entries, and returns true on the first hit. With a null candidate collection or a null set it answers false. hasAllFunctions treats a null or empty candidate collection as trivially satisfied and returns true, which matches the usual meaning of "all of nothing". Otherwise it needs a non-null set that contains every candidate. A null entry among the candidates makes it false unless the set itself holds null. These semantics rest entirely on SysFunctions.equals and hashCode, which the link set already relies on, so I introduce no new notion of identity.

For changes, grantFunction ignores null and returns false. If the set was replaced by null, it first installs a fresh HashSet, and then it reports whether the function was newly linked, straight from Set.add. revokeFunction returns false for a null argument or a missing set, and otherwise reports Set.remove. I choose quiet false returns over exceptions because nothing else in the class throws, and because the boolean result already tells the caller whether anything happened.

There is one real hazard I have to be honest about. The class's hashCode folds the function set into its result, so granting or revoking a function changes the role's hash. A role that currently sits in a user's HashSet of roles would become unreachable for contains and remove in that set after such a change. Rewriting equality is not part of this work, and persisted behaviour may depend on it. So I record the caveat in the field's comment, next to the note that points to the new helpers. The comment then tells readers to avoid mutating a role while it is held in a hash-based collection.

A worked example shows the gain. Take roleX linked to functions A and B, and roleY linked to B and C. Today, finding out whether a user with both roles may use C means looping over both roles and calling getFunctions().contains(C) on each. With the new methods, roleX.hasFunction(C) is false and roleY.hasFunction(C) is true. functionsOf applied to the two roles gives a new set of three elements, A, B and C, with B counted once. roleX.hasAllFunctions of A and B is true, and roleX.hasAnyFunction of just C is false.

A second example covers the null case. After setFunctions(null) on roleX, the present code throws on getFunctions().contains(A). With the new methods, hasFunction(A) returns false, getFunctionsView() returns an empty set, and functionsOf skips roleX without failing. grantFunction(A) then installs a new set containing A and returns true. Calling grantFunction(A) a second time returns false because A is already linked.

The read-only view wraps the live set with Collections.unmodifiableSet. It therefore reflects later grants and revokes, but it refuses add and remove. For a null set it returns Collections.emptySet. This needs java.util.Collections, and the union and query signatures need java.util.Collection, so both imports go in alongside the existing java.util ones in alphabetical order. functionsOf always returns a fresh HashSet that the caller may modify freely without touching any role. It returns an empty set for a null collection, and it ignores null roles and roles whose set is null.

Tests should pin down several behaviours. Each query must answer false or true correctly for null arguments, null sets and empty candidate collections. grant must report true on a first link and false on a repeat, and revoke must do the same for removal. grant after setFunctions(null) must install a set. The view must reject mutation yet reflect later grants. functionsOf must deduplicate overlapping roles and return a set independent of the inputs. It is also worth a test that documents the hash caveat: after granting a function to a role held in a HashSet, that set's contains call no longer finds the role.

@@ -9,6 +9,8 @@
 import com.prinelix.hram.model.entity.EnumeratedDictionaryEntity;
 import com.prinelix.hram.model.enums.SysCatRolesEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +33,9 @@
     /**
      * EAGER together with JOIN loads the linked functions with the role, so a loaded role carries
      * its full function set; a new instance starts with an empty set, not null.
+     * Membership is best changed through grantFunction and revokeFunction, which also cope with a
+     * set replaced by null through setFunctions. Changing the set changes the role's hash code, so
+     * a role should not be modified while it sits in a hash-based collection.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @Fetch(FetchMode.JOIN)
@@ -44,6 +49,23 @@
      */
     protected SysCatRoles() {
         super(SysCatRolesEnum.class);
+    }
+
+    /**
+     * Returns the union of the functions granted by the given roles as a new set. Null roles and
+     * roles whose function set is null are skipped; a null collection yields an empty set.
+     */
+    public static Set<SysFunctions> functionsOf(final Collection<? extends SysCatRoles> roles) {
+        final Set<SysFunctions> result = new HashSet<>();
+        if (roles == null) {
+            return result;
+        }
+        for (final SysCatRoles role : roles) {
+            if (role != null && role.getFunctions() != null) {
+                result.addAll(role.getFunctions());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,8 +111,57 @@
         return this.functions;
     }
 
+    /**
+     * Read-only view of the linked functions; an empty set if the set was replaced by null.
+     */
+    public Set<SysFunctions> getFunctionsView() {
+        return this.functions == null ? Collections.<SysFunctions>emptySet() : Collections.unmodifiableSet(this.functions);
+    }
+
+    public boolean hasFunction(final SysFunctions function) {
+        return function != null && this.functions != null && this.functions.contains(function);
+    }
+
+    public boolean hasAnyFunction(final Collection<? extends SysFunctions> candidates) {
+        if (candidates == null || this.functions == null) {
+            return false;
+        }
+        for (final SysFunctions candidate : candidates) {
+            if (candidate != null && this.functions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllFunctions(final Collection<? extends SysFunctions> candidates) {
+        if (candidates == null || candidates.isEmpty()) return true;
+        return this.functions != null && this.functions.containsAll(candidates);
+    }
+
     public void setFunctions(final Set<SysFunctions> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Links the function to this role, creating the set if it was replaced by null. Returns true
+     * only if the function was not linked before; a null function is ignored.
+     */
+    public boolean grantFunction(final SysFunctions function) {
+        if (function == null) {
+            return false;
+        }
+        if (this.functions == null) {
+            this.functions = new HashSet<>();
+        }
+        return this.functions.add(function);
+    }
+
+    /**
+     * Unlinks the function from this role. Returns true only if it was linked before.
+     */
+    public boolean revokeFunction(final SysFunctions function) {
+        return function != null && this.functions != null && this.functions.remove(function);
     }
 
     @Override
